Running the pane listener installer more than once hands the watch host's registries the same startup hooks again. The same happens to the primary registry when a run fails at the secondary one and is then retried: the primary hooks are already in and go in a second time. Each registry should accept its hooks from a given installer only once. A repeated run should do nothing for a registry that already has them, and should still complete one that was missed. A host that has been given new registries must still get its hooks there, and failures must surface as they do now.

Today run does all its work unconditionally. It reads the host's initializers, builds a primary binding, passes it to the primary registry, then builds a second binding and passes that to the secondary registry. Nothing in the object remembers that any of this has happened; its only field is the host. The header even says the hooks are registered each time run is called, which describes the behaviour honestly but is hardly what one wants from startup hooks.

The plainest case is two runs against the same registries. With 18 primary entries and 7 secondary ones, the first run hands over 18 and 7, and the second hands over a fresh 18 and 7, so the totals are 36 and 14. Each entry is a new wrapper object, so a registry comparing listeners by identity would see them as different. Whether a key then fires twice depends on how registerAll treats a key it already holds, which has to be checked, but this class should not rely on it being forgiving.

The less obvious case is a run that stops in the middle. The primary registerAll call comes before the secondary registry is even read. If the secondary registry is null, or its registerAll throws, the exception leaves run with the primary half already in place. The natural reaction is to run it again once the cause is gone, and today that gives 36 primary entries against 7 secondary ones. So the retry that repairs one registry spoils the other.

That second case rules out a single "already ran" marker. Set at the start of run, it would turn the retry into a no-op and leave the secondary registry empty for good. Set at the end, it would not protect the primary registry from the retry. The two halves succeed or fail independently, so I need to remember them independently. Splitting run into one private method per registry makes that natural: each can return early without affecting the other, and the long runs of bind calls stay as they are.

I also prefer remembering the registry itself over a boolean. The registries are read from the host's initializers on every run, so a host that has since been given new ones would rightly expect its hooks there. With a boolean the second run would skip them; with a reference compared by identity, a different registry simply does not match and gets its binding. The cost is one extra reference per half, replaced when a newer registry accepts its hooks.

Null needs care with this approach. The remembered references start out as null, so a bare identity comparison would take a missing registry for one that is already done and return quietly, hiding a failure that today ends in a NullPointerException at registerAll. I therefore skip only when the registry is non-null and matches. A missing registry goes on through the method and fails at the same call as before. I also leave the secondary registry to be read after the primary half, as now, in case something during that half sets it.

The moment of remembering matters as well. I record the registry straight after registerAll returns, not before. If building the binding or registering it throws, the reference keeps its earlier value and the next run tries that half again. This does treat a registerAll that throws partway as not having happened; if it can keep some entries before throwing, a retry may still repeat those, but that belongs to the registry and cannot be settled from here.

Replaying the examples: two runs on the same registries now give 18 and 7, because the second run returns early from both halves. If the secondary registerAll throws on the first run, the exception still reaches the caller, the primary reference is set and the secondary one is not; the retry skips the primary and registers the 7 secondary entries, again ending at 18 and 7. A first run that succeeds behaves as it does today, with the primary registered before the secondary.

There are limits I accept. The memory belongs to the installer, so two installers for one host still register twice; solving that would mean keeping state on the host or in the registries. I add no locking either, since startup work like this probably runs on one thread, and holding a lock while calling into the registries would bring its own risks. The header has to change too, because its opening sentence would otherwise be false.

Tests should count registerAll calls on each registry: one each after two runs; one primary call and two secondary attempts when the first secondary attempt throws and the second succeeds; and one call on each new registry after the host's initializers are replaced. A further test should pin that a null primary registry still throws a NullPointerException, and does so on every run, since that is the case a careless comparison would silently swallow.

@@ -1,5 +1,8 @@
 /*
- * Registers startup hooks for a shared watch host each time run is called. It builds two bindings:
+ * Registers startup hooks for a shared watch host when run is called. Each of the host's two
+ * registries accepts its hooks from this installer only once: a later run skips a registry that
+ * already has them, and registers only where an earlier run did not get through or where the host
+ * has been given a new registry since. There are two bindings:
  * 18 entries go to the host's primary registry and 7 go to its secondary registry. Each entry maps
  * a key to a CaseListener, SwitchRunnable2 or TaskRunnable12. Each of these wraps either the host
  * or a collaborator taken from one of the host's Lazy suppliers, together with an integer.
@@ -10,6 +13,11 @@
 
 public final class PaneListenerInstaller implements Runnable {
     public final WatchHost watchHost;
+    // The registries that last accepted their binding from this installer, null before the first
+    // success. The registry itself is remembered instead of a flag, so that a host that is given
+    // new registries still gets its hooks there.
+    private InitializableRegistry hookedPrimaryRegistry;
+    private InitializableRegistry hookedSecondaryRegistry;
 
     public PaneListenerInstaller(WatchHost watchHost) {
         this.watchHost = watchHost;
@@ -17,9 +25,21 @@
 
     @Override
     public final void run() {
+        Initializers initializers = this.watchHost.initializers;
+        // Each half keeps track of its own success. When the secondary half fails, running again
+        // completes it without registering the primary hooks a second time.
+        registerPrimaryHooks(initializers);
+        registerSecondaryHooks(initializers);
+    }
+
+    private void registerPrimaryHooks(Initializers initializers) {
         WatchHost watchHost = this.watchHost;
-        Initializers initializers = watchHost.initializers;
         InitializableRegistry initializableRegistry = initializers.primaryRegistry;
+        // A null registry must not match the initial null of the field: it goes on and fails at
+        // registerAll instead of being skipped silently.
+        if (initializableRegistry != null && initializableRegistry == this.hookedPrimaryRegistry) {
+            return;
+        }
         // registerAll takes an array, so the single primary binding is wrapped in a one-element
         // array that is filled at the end.
         InitializableBinding[] bindings = new InitializableBinding[1];
@@ -77,9 +97,21 @@
         // registerAll receives it complete.
         bindings[0] = initializableBinding;
         initializableRegistry.registerAll(bindings);
-        // The secondary registry gets its own binding, built with constructor argument 0 instead
-        // of 4, and it holds only host-wrapping listeners.
+        // Reached only when registerAll has returned, so after a failure the next run tries the
+        // primary hooks again.
+        this.hookedPrimaryRegistry = initializableRegistry;
+    }
+
+    // The secondary registry gets its own binding, built with constructor argument 0 instead of 4,
+    // and it holds only host-wrapping listeners.
+    private void registerSecondaryHooks(Initializers initializers) {
+        WatchHost watchHost = this.watchHost;
         InitializableRegistry initializableRegistry2 = initializers.secondaryRegistry;
+        // As in the primary half, a null registry is not skipped.
+        if (initializableRegistry2 != null
+                && initializableRegistry2 == this.hookedSecondaryRegistry) {
+            return;
+        }
         InitializableBinding[] bindings2 = new InitializableBinding[1];
         InitializableBinding initializableBinding2 = new InitializableBinding(0);
         initializableBinding2.bind(InitializableKeys.OVERLAY_EVENTS, new SwitchRunnable2(watchHost, 20), false);
@@ -95,5 +127,6 @@
         // Registration into the secondary registry happens last, after the primary registry has
         // already received its binding.
         initializableRegistry2.registerAll(bindings2);
+        this.hookedSecondaryRegistry = initializableRegistry2;
     }
 }
